The MIF renderer always draws each feature with the pen, brush, symbol and font read from the MIF file. A user who wants one uniform look for a MIF layer has no simple way to ignore those per-object styles. Add a switch on the renderer, `setUsingMIFStyles`, read back with `isUsingMIFStyles`, that turns off the MIF styles so the sub-renderers' own styles apply. The default stays as today.

Today `dispatch` checks the geometry of the feature and the matching style property. When the sub-renderer for that geometry is one of the default classes, it lends the property to that sub-renderer for the time of the call and puts the old style back afterwards. A point with a symbol property drawn by an `IlvDefaultPointRenderer` therefore always gets the symbol from the file. The renderer's own style is used only when the property is missing. No setting on the renderer can override this, so the file's styles always win.

The workaround the code itself suggests is to install sub-renderers that are not the default classes, since those are used as they are. That is heavy. It throws away the default renderers only to dodge the style lending. Stripping the style properties from every feature would also work, but it loses data the user may still want, for example in attribute tables. A single flag checked at the top of `dispatch` is the narrowest way to get the wanted outcome. When the flag is off, the method returns the inherited `super.dispatch(feature, transformation)` before any property is read, so no sub-renderer style is swapped at all. I also considered one flag per geometry type, but nothing in the class hints at that need, and a single switch is easier to explain.

Take a point feature whose symbol property holds a red style, drawn with a default point renderer whose own style is blue. Under the present lines it is drawn red. With `setUsingMIFStyles(false)` it is drawn blue, because `dispatch` returns through the inherited code at once. An area with a brush property behaves the same way. With the switch off it gets the area renderer's own style. The brush object is probably also left untouched then, since the branch that stores the pen into it is never reached. With the flag at its default of true, every path runs exactly as before.

The field is initialised to true in its declaration, and Java runs that initialiser after `super(stream)`. A renderer built by the stream constructor, like one built by the no-argument constructor that `IlvMIFReader` calls, starts with the MIF styles on. The flag is not written to the stream, so no saved format changes. The javadoc says so, so that nobody expects the setting to survive saving and reloading. The comment at the final fallback in `dispatch` stays accurate, since disabled styles now leave the method earlier and never reach it. The data source that casts the renderer to this class keeps compiling, because nothing it relies on changes.

A test should pin down that `isUsingMIFStyles` is true on a new renderer and on one read from a stream. It should check that a point with a symbol property is drawn with the symbol while the flag is on and with the point renderer's own style once it is off. It should also check that the sub-renderer's style object is the same instance after either call.

@@ -55,10 +55,39 @@
         super(stream);
     }
 
+    /**
+     * Whether the styles stored in the feature properties are applied.
+     */
+    private boolean usingMIFStyles = true;
+
+    /**
+     * Sets whether the pen, brush, symbol and font styles that {@link IlvMIFReader} stores in
+     * the feature properties are lent to the sub-renderers. When set to <code>false</code>,
+     * every feature is drawn with the sub-renderers' own styles, as by the inherited renderer.
+     * The setting is not saved with the renderer: a renderer read from a stream uses the styles.
+     * @param using <code>true</code> to draw with the MIF styles (the default).
+     */
+    public void setUsingMIFStyles(boolean using) {
+        usingMIFStyles = using;
+    }
+
+    /**
+     * Returns whether the MIF styles of the features are applied.
+     * @return <code>true</code> if the styles stored in the feature properties are used.
+     */
+    public boolean isUsingMIFStyles() {
+        return usingMIFStyles;
+    }
+
     @Override
     protected IlvGraphic dispatch(IlvMapFeature feature,
                                   IlvCoordinateTransformation transformation)
         throws IlvCoordinateTransformationException, IlvMapRenderException {
+        // With the MIF styles turned off, every feature goes through the inherited code with the
+        // sub-renderers' own styles.
+        if (!usingMIFStyles) {
+            return super.dispatch(feature, transformation);
+        }
         IlvMapGeometry g = feature.getGeometry();
         // The three properties are read up front, because the pen serves both for curves and for
         // area outlines.
